The tabs toolbar counts tabs of one mode and flips the mode when that count is zero, but it does both in a roundabout way. The counter is misleadingly named and the mode switch repeats the same check once per mode. Both should read plainly, with behaviour unchanged.

countTabs tests each session with a two-armed condition. The first arm matches private sessions when isPrivate is true. The second matches normal sessions when isPrivate is false. Together the two arms only ask whether the session's private flag equals isPrivate. The counter is named nonPrivate even though it counts private sessions when isPrivate is true, and the doc comment has to say so. In bind, one branch handles privateMode being true and another handles it being false. Each branch checks countTabs for the current mode and sets privateMode to the opposite value. Both branches are the same rule: if the current mode has no sessions, switch to the other mode.

I want countTabs to compare getPrivate() with isPrivate directly, in an enhanced for loop over the sessions, with a counter named count. bind can then call countTabs(privateMode) once and negate privateMode when the result is zero. I keep countTabs as a public method with the same signature rather than inlining it into bind, because other code may call it. I also keep the explicit loop instead of switching to streams, so the file's style stays the same.

Take two private and three normal sessions. Before and after the change, countTabs(true) gives 2 and countTabs(false) gives 3. Now take privateMode true with no private sessions. Today the first branch sets privateMode to false. The new code sees countTabs(true) == 0 and negates privateMode to false. With privateMode false and no normal sessions, both versions set it to true. When there are no sessions at all, the old else-if means only one branch ever runs, so the mode flips exactly once. The single negation also flips it exactly once, so the result matches in every case.

Two comments become wrong and need mending. The countTabs doc comment still talks about nonPrivate. The bind comment only describes the private-to-normal direction. updateTheme still runs afterwards with whatever mode results. A test should pin down countTabs for both arguments on a mixed session list, and the bind flip in both directions, including the case with no sessions.

@@ -62,19 +62,18 @@
     }
 
     /**
-     * Counts sessions whose private flag equals isPrivate, and nonPrivate holds that count for
-     * either argument. For example, with two private and three normal sessions, countTabs(true)
-     * returns 2 and countTabs(false) returns 3.
+     * Counts sessions whose private flag equals isPrivate. For example, with two private and
+     * three normal sessions, countTabs(true) returns 2 and countTabs(false) returns 3.
      */
     public final int countTabs(boolean isPrivate) {
         List<Session> sessions = Components.instance.getSessionManager().getSessions();
-        int nonPrivate = 0;
-        for (int index = 0; index<sessions.size(); index++) {
-            if ((isPrivate && sessions.get(index).getPrivate())||(!isPrivate && !sessions.get(index).getPrivate())) {
-                ++nonPrivate;
+        int count = 0;
+        for (Session session : sessions) {
+            if (session.getPrivate() == isPrivate) {
+                ++count;
             }
         }
-        return nonPrivate;
+        return count;
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,12 +105,10 @@
         // Wraps the callback so that tabsCallback runs it through invokeCallback, which ignores
         // its result.
         tabsCallback = () -> invokeCallback(callback);
-        // if privateMode and no private sessions is present we need to show other
-        // tabs
-        if (privateMode && countTabs(true)==0) {
-            privateMode = false;
-        } else if (!privateMode && countTabs(false)==0){
-            privateMode = true;
+        // if the current mode has no sessions we need to switch to the other mode
+        // so the other tabs are shown
+        if (countTabs(privateMode)==0) {
+            privateMode = !privateMode;
         }
         // Applies the mode, which may have just changed, to the tab filter and the background.
         updateTheme();
